QuestionsMetaData describes exactly one page of questions. A screen that loads more questions while the user scrolls has to join the lists itself and work out whether another page exists. Nothing in the object records which pages a joined list covers.

I want loaded results to be extendable with the page directly after or directly before them. The object should say which page to load next in either direction, or that there is none. Pages that are not adjacent, or that have different page sizes, must be rejected. The covered range must survive parcelling, and existing construction must keep working.

QuestionsMetaData holds a list of questions, a total count and a Meta with four nullable numbers: currentPage, perPage, pageCount and totalCount. Together these describe a single page well. They stop being enough once a caller wants to keep page 2 on screen and put page 3 below it, because a single currentPage cannot describe a list that covers two pages.

A caller can already concatenate two questions lists and pick one of the two Meta objects, but each choice loses something. If it keeps the Meta of page 3, currentPage is right for loading page 4, but nothing shows that the list starts at page 2. If it keeps the Meta of page 2, scrolling down would request page 3 again. The missing fact is the first page of the list, so that is the one value I need to store.

I add it to Meta as an optional fifth number, mergedFromPage, with null as its default. Null means that the object covers only currentPage, and a value means that the list runs from that page up to currentPage. The meaning of currentPage therefore stays the same for every object that is built today, and it becomes the last page of a joined list. The adapter that deserializes the JSON builds a QuestionsMetaData.Meta, and that call still compiles because the new parameter comes last and has a default.

I considered making the default equal to currentPage, which would avoid the null case. The trouble is copy: a single page copied with a different currentPage would keep the old first page and silently claim to be a range. With null as the default, such a copy still describes one page. A small computed property, firstPage, resolves the null to currentPage, so the rest of the code does not have to repeat that rule.

The next and previous page numbers follow from values that Meta already has, so I make them computed properties and do not store them. nextPage is currentPage plus one while currentPage is below pageCount, and null otherwise. It is also null when either number is missing, because guessing that more pages exist could make a screen request pages forever. previousPage is firstPage minus one while firstPage is above 1. Both assume that numbering starts at 1, which is probably how the backend counts but should be confirmed.

Joining itself goes in two functions on QuestionsMetaData, append and prepend. I prefer two functions to a single one that detects the direction, since the caller knows which way the user scrolled, and a wrong page should then fail instead of landing at the other end. append requires the first page of its argument to equal nextPage. prepend requires the currentPage of its argument to equal previousPage. Because append looks at firstPage and prepend looks at currentPage, an argument that is itself a joined range also works, as long as it touches the existing one.

Both functions share the same last step, so I put it in a private merge function in the companion object. It also compares perPage. Page 3 with 20 questions per page does not start where page 2 with 10 per page ends, so joining them would skip or repeat questions although the page numbers look adjacent. Two null sizes compare as equal, which is acceptable because nothing is then known to conflict. All of these failures go through require, so a caller gets an IllegalArgumentException instead of a list with a gap.

The totals need a decision, since the two halves may be loaded at different times. I take totalQuestionsCount, pageCount and totalCount from the page that is passed in, on the assumption that it is the more recent answer. For append that is the later page, and for prepend it is the earlier one, which is why merge receives the newest object separately. currentPage always comes from the last half and mergedFromPage from the first half, whichever half is newer.

Take a loaded page with currentPage 2, perPage 20, pageCount 5, totalCount 93 and 20 questions. Today its Meta offers only those four values. With the change, nextPage is 3 and previousPage is 1. Appending page 3 with another 20 questions gives 40 questions, currentPage 3 and mergedFromPage 2, so nextPage becomes 4 while previousPage stays 1. Prepending page 1 to that result gives mergedFromPage 1 and a null previousPage. Appending page 4 directly to page 2 fails, because page 3 is expected.

Parcelling has to carry the new number, or a joined list would come back after a configuration change looking like a single page. Meta writes each optional number as a 0/1 flag followed by the value, so I write the fifth one the same way after totalCount and read it last. For the page 2 example, Meta writes 1, 2, 1, 20, 1, 5, 1, 93 today. It will write one more 0 for a single page, or 1, 2 at the end for the range from page 2 to page 3. Reader and writer change together, and a Parcel is not meant for persistent storage. The comments that count four numbers and give an example sequence must be corrected as well.

Some consequences are worth knowing. The new number takes part in the generated equals and toString of Meta, so a joined list and a plain page with the same currentPage are not equal, which is right. The inputs of append and prepend are not modified, because concatenating the lists produces a new one. I do not remove duplicates: if questions are inserted on the server between two loads, one may appear on both pages, and deciding that two questions are the same depends on Question, not on this class.

Tests should pin the edges: nextPage is null when currentPage equals pageCount and when pageCount is null, and previousPage is null on page 1. They should append and then prepend around page 2 and check the order of the questions, the covered range and the source of the totals. They should also expect an IllegalArgumentException for a skipped page, for a repeated page and for differing perPage values. Finally, a parcel round trip of both a single page and a joined list should return an equal Meta, preferably with another value written after it to prove that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
- * Bundles one page of questions with the total question count and paging info, and makes both this
- * class and its nested Meta parcelable. writeToParcel writes the list size, then each question,
- * then the total, then Meta. Creator reads that same sequence back, handing each question to
- * Question.CREATOR and the tail to Meta.CREATOR. Meta stores each of its four optional numbers as
- * a 0/1 flag, followed by the value when it is present.
+ * Bundles one page of questions, or several adjacent pages joined by append and prepend, with the
+ * total question count and paging info, and makes both this class and its nested Meta parcelable.
+ * writeToParcel writes the list size, then each question, then the total, then Meta. Creator reads
+ * that same sequence back, handing each question to Question.CREATOR and the tail to Meta.CREATOR.
+ * Meta stores each of its five optional numbers as a 0/1 flag, followed by the value when it is
+ * present.
  */
 package com.daldavo.domain.models.questions
 
@@ -19,15 +20,34 @@
         val currentPage: Int?,
         val perPage: Int?,
         val pageCount: Int?,
-        val totalCount: Int?
+        val totalCount: Int?,
+        // Set only for joined pages, which then run from this page up to currentPage.
+        val mergedFromPage: Int? = null
     ): Parcelable {
+        val firstPage: Int?
+            get() = mergedFromPage ?: currentPage
+
+        // Null when the last page is loaded or when the paging info is incomplete.
+        val nextPage: Int?
+            get() {
+                if(currentPage == null || pageCount == null) return null
+                return if(currentPage < pageCount) currentPage + 1 else null
+            }
+
+        // Pages are numbered from 1, so nothing comes before page 1.
+        val previousPage: Int?
+            get() {
+                val page = firstPage ?: return null
+                return if(page > 1) page - 1 else null
+            }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Each field takes one int when null and two when set. For example, currentPage 3 with
-            // the rest null writes 1, 3, 0, 0, 0.
+            // the rest null writes 1, 3, 0, 0, 0, 0.
             if(currentPage == null) parcel.writeInt(0)
             else{
                 parcel.writeInt(1)
@@ -48,6 +68,11 @@
                 parcel.writeInt(1)
                 parcel.writeInt(totalCount)
             }
+            if(mergedFromPage == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(mergedFromPage)
+            }
         }
 
         class Creator : Parcelable.Creator<Meta> {
@@ -55,6 +80,7 @@
                 // Arguments are evaluated left to right, so each flag read is followed at once by
                 // its own value read, before the next field's flag.
                 return Meta(
+                    if(parcel.readInt() == 0) null else parcel.readInt(),
                     if(parcel.readInt() == 0) null else parcel.readInt(),
                     if(parcel.readInt() == 0) null else parcel.readInt(),
                     if(parcel.readInt() == 0) null else parcel.readInt(),
@@ -88,6 +114,24 @@
         meta.writeToParcel(parcel, flags)
     }
 
+    // Joins the page that directly follows the loaded ones. The totals are taken from next.
+    fun append(next: QuestionsMetaData): QuestionsMetaData {
+        val expectedPage = meta.nextPage
+        require(expectedPage != null && next.meta.firstPage == expectedPage) {
+            "Expected next page $expectedPage, got ${next.meta.firstPage}"
+        }
+        return merge(first = this, last = next, newest = next)
+    }
+
+    // Joins the page that directly precedes the loaded ones. The totals are taken from previous.
+    fun prepend(previous: QuestionsMetaData): QuestionsMetaData {
+        val expectedPage = meta.previousPage
+        require(expectedPage != null && previous.meta.currentPage == expectedPage) {
+            "Expected previous page $expectedPage, got ${previous.meta.currentPage}"
+        }
+        return merge(first = previous, last = this, newest = previous)
+    }
+
     class Creator : Parcelable.Creator<QuestionsMetaData> {
         override fun createFromParcel(parcel: Parcel): QuestionsMetaData {
             val questionsCount = parcel.readInt()
@@ -111,5 +155,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionsMetaData> = Creator()
+
+        private fun merge(
+            first: QuestionsMetaData,
+            last: QuestionsMetaData,
+            newest: QuestionsMetaData
+        ): QuestionsMetaData {
+            // Page numbers only line up when both sides were loaded with the same page size.
+            require(first.meta.perPage == last.meta.perPage) {
+                "Page sizes differ: ${first.meta.perPage} and ${last.meta.perPage}"
+            }
+            val meta = newest.meta.copy(
+                currentPage = last.meta.currentPage,
+                mergedFromPage = first.meta.firstPage
+            )
+            return QuestionsMetaData(first.questions + last.questions, newest.totalQuestionsCount, meta)
+        }
     }
 }
